When a profession has a race-dependent cost whose race is not in the race list, for example after that race was removed, the panel keeps showing the race from the previous profession. Saving then silently writes that wrong race into the cost. With the race box ticked but no race selected, a race cost without a race is built. Neither case should ever put a different race, or no race, into a race-dependent cost.

In anzeigenKosten the race branch ticks rasseCheckBox and calls rasseComboBox.setSelectedItem with the race stored in the KostenRasse. For a non-editable JComboBox, Swing only changes the selection when it finds an equal element in the model. If it finds none, the call does nothing, so the combo box keeps whatever the previously shown profession had selected. uebertrageDaten then reads getSelectedItem while the box is ticked and builds a KostenRasse from it. Simply opening and saving such a profession swaps its race for an unrelated one. The calculate button goes through the same uebertrageDaten, so it shows a cost for the wrong race as well. A second gap sits in uebertrageDaten itself: with the box ticked and nothing selected, for instance when the Datenspeicher holds no races, it passes a null Rasse to KostenRasse.

For display, I clear the selection with setSelectedItem(null) before selecting the profession's race. Swing accepts null and passes it to the model, so an unknown race leaves the box empty instead of stale. I considered adding the missing race to the model. But the model is a CharGenListModel that update refills from datenspeicher.getRassen(), so a race added by hand would vanish on the next notification and would bring back a race the data no longer holds.

For saving, I read the selected race once. I only build a KostenRasse when the box is ticked and that race is not null. Otherwise the normal cost from the kosten spinner is stored as a KostenFest, which is what the unticked case already does. A race-dependent cost needs a race, and the fixed part is the only value the form can still stand behind. Raising an error here would break the calculate button, which calls uebertrageDaten on a scratch Profession. The cast and the construction of KostenRasse stay the same, and the inline comment and the file header comment both get corrected, because they describe the checkbox as the only thing that decides the cost type.

Take a profession with KostenRasse(5, Elf, 3), where Elf is no longer in the list, shown after a profession whose race was Mensch. Today the combo box still shows Mensch and saving produces KostenRasse(5, Mensch, 3). Afterwards the combo box is empty and saving produces KostenFest(5). With an empty race list and the box ticked, today's result is KostenRasse(5, null, 3); afterwards it is KostenFest(5). When the race is in the list, nothing changes: it is selected and written back as before. This relies on Rasse equality matching the instances the model holds, which is probably already the case because a normal display selects correctly.

A test should show a profession with a race cost and then one whose race is absent. It should check that the selection is null and that uebertrageDaten gives a KostenFest carrying the normal cost. It should also check that a known race still produces a KostenRasse with that race and both spinner values.

@@ -2,7 +2,8 @@
  * Edits a profession's basic data: the male and female names, the short id, the GP cost with an
  * optional race-dependent part, the Verbindungen value and two flags. anzeigen fills the fields
  * from a Profession, and uebertrageDaten writes them back, building a KostenRasse when the race
- * box is ticked and a KostenFest otherwise. The calculate button fills a throwaway Profession
+ * box is ticked and a race is selected, and a KostenFest otherwise. The calculate button fills a
+ * throwaway Profession
  * through the parent panel and shows its computed GP cost. The panel observes the Datenspeicher
  * and reloads its race list when the races change.
  */
@@ -206,6 +207,10 @@
 			final KostenRasse kostenRasse = (KostenRasse) kosten;
 			this.kosten.setValue(kostenRasse.getGpKostenNormal());
 			rasseCheckBox.setSelected(true);
+			// Clearing the selection first keeps the race of a previously shown profession from
+			// staying selected when this race is not in the list, e.g. because it was removed;
+			// the combo box then shows no race instead of a wrong one.
+			rasseComboBox.setSelectedItem(null);
 			rasseComboBox.setSelectedItem(kostenRasse.getRasse());
 			rasseSpinner.setValue(kostenRasse.getGpKostenRasse());
 		}
@@ -266,14 +271,16 @@
 	public final void uebertrageDaten(Profession profession)
 	{
 		final Kosten kosten;
-		// The race checkbox alone decides the cost type; the combo box selection and race spinner
-		// are ignored when it is unticked.
-		if (rasseCheckBox.isSelected())
+		final Rasse rasse = (Rasse) rasseComboBox.getSelectedItem();
+		// The race checkbox decides the cost type; the combo box selection and race spinner are
+		// ignored when it is unticked. A ticked box without a selected race cannot give a
+		// race-dependent cost, so the normal cost is then stored as a fixed cost.
+		if (rasseCheckBox.isSelected() && rasse != null)
 		{
 			// Combines the normal cost, the selected race and that race's cost; the spinner values
 			// are cast to Integer.
-			kosten = new KostenRasse((Integer) this.kosten.getValue(),
-				(Rasse) rasseComboBox.getSelectedItem(), (Integer) rasseSpinner.getValue());
+			kosten = new KostenRasse((Integer) this.kosten.getValue(), rasse,
+				(Integer) rasseSpinner.getValue());
 		}
 		else
 		{
